Cached MQ queue managers cannot be released today. Once a queue manager is created for a configuration it stays connected and stays in the shared cache for the life of the JVM. The only exception is workbench mode, which drops the cached manager and reconnects on every call. Code that finishes with a queue manager, or that shuts down a test run, has no way to disconnect it or to force a fresh connection next time. I want callers to be able to release the manager for one configuration, or all cached managers, so connections are closed deliberately and not leaked.

MQNQManagerSet keeps a static HashMap from an id string to an MQQueueManager. The id comes from extractIdFrom, which joins address, channel, name and port. getOrCreateFor looks the id up and returns the cached manager if it is still connected. Otherwise it creates one through MQNQUEUEMANAGERCreator and stores it. In workbench mode a cached manager is disconnected and replaced on each call. Outside workbench mode nothing ever disconnects or removes an entry. The class has no method besides getOrCreateFor that touches the map, so a connection made once lives until the process ends.

I will add two synchronized static methods next to getOrCreateFor. release(configurationName, configuration) computes the id with the same extractIdFrom, removes the entry, and disconnects it if it is still connected. releaseAll() does the same for every entry and then clears the map. Both are synchronized static, so they lock the same class monitor as getOrCreateFor. They cannot interleave with a lookup or a creation. The map comment says access happens only inside the synchronized getOrCreateFor. That becomes false, so I will reword it to name all three methods. I will also add one sentence to the class comment about dropping cached managers.

The disconnect and log code already exists once, inside the workbench branch. I will move it into a private helper, disconnectQuietly, and call it from that branch and from both new methods. The workbench branch calls it without checking isConnected, exactly as it calls disconnect today, so its behaviour does not change. The new methods call the helper only when the manager is not null and isConnected() is true. A stale or failed entry is then dropped without a pointless disconnect attempt and its error log. The null check matters because getOrCreateFor puts whatever createQueueManager returns, and a null is probably possible there.

release returns a boolean: true when the map held an entry for the id, false otherwise. I use containsKey rather than testing the removed value, so a stored null still counts as released. A caller can tell whether anything was cached without a second lookup. releaseAll returns nothing; callers such as teardown code only need the cache emptied.

I considered a way to switch workbench mode off again, because the flag can only be set. That changes the policy for every caller and does nothing for a connection that is already open. Explicit release answers the real gap, which is the lifetime of connections, and leaves workbench mode as it is. I also considered making the id include a separator. That would change which configurations share a connection, which is a separate concern.

Edge cases follow from extractIdFrom. configurationName plays no part in the id, so release("b", conf) frees the manager first obtained as getOrCreateFor("a", conf). That is consistent with the existing test, where both names get the same instance. A null configuration maps to the id "", so release(x, null) drops the entry stored under "". The lack of a separator in the id also means release acts on the same collisions that getOrCreateFor already has. This is no worse than lookup and needs no special handling here.

As an example, take address "h1", channel "C", name "QM" and port 1414, which give the id "h1CQM1414". Today, outside workbench mode, two getOrCreateFor calls return the same connected instance, and there is no way to stop that. With the new methods, release("a", conf) returns true, disconnects the manager and removes "h1CQM1414". The next getOrCreateFor creates and caches a new instance. A second release with the same configuration returns false, because the map no longer holds the id.

A test should obtain a manager, check that a second call returns the same instance, then call release. It should assert true, assert that the released manager is disconnected, and assert that the next getOrCreateFor returns a different instance. A matching case should call releaseAll after creating managers for two different configurations and check that both then yield new instances. Calling release for a configuration that was never created should return false. The existing assertions, which only call getOrCreateFor, keep their current results, because that method's lookup and creation logic stays the same.

@@ -11,6 +11,7 @@
 
 /**
  * Holds already created queue managers.
+ * Cached managers can be disconnected and dropped with release or releaseAll.
  * 
  */
 public class MQNQManagerSet {
@@ -27,8 +28,8 @@
     }
     
     /**
-     * Shared cache keyed by extractIdFrom. It is only accessed inside the synchronized
-     * getOrCreateFor.
+     * Shared cache keyed by extractIdFrom. It is only accessed inside the synchronized static
+     * methods getOrCreateFor, release and releaseAll.
      */
     private static HashMap<String, MQQueueManager> managersById = new HashMap<String, MQQueueManager>();
 
@@ -51,6 +52,46 @@
     }
     
     /**
+     * Disconnects and forgets the cached queue manager for the configuration, if any.
+     * The next getOrCreateFor call for the same id creates a new one.
+     * @param configurationName
+     * @param configuration
+     * @return true if an entry was held for the id
+     */
+    public synchronized static boolean release(String configurationName, MQNProtocolConfiguration configuration)
+    {
+        String id = extractIdFrom(configurationName, configuration);
+        if(!managersById.containsKey(id))
+            return false;
+        MQQueueManager manager = managersById.remove(id);
+        if(manager != null && manager.isConnected())
+            disconnectQuietly(manager);
+        return true;
+    }
+    
+    /**
+     * Disconnects every cached queue manager and empties the cache.
+     */
+    public synchronized static void releaseAll()
+    {
+        for(MQQueueManager manager : managersById.values())
+        {
+            if(manager != null && manager.isConnected())
+                disconnectQuietly(manager);
+        }
+        managersById.clear();
+    }
+    
+    private static void disconnectQuietly(MQQueueManager manager)
+    {
+        try {
+            manager.disconnect();
+        } catch (MQException e) {
+            LoggingUtil.INSTANCE.error(MQNQManagerSet.class,e);
+        }
+    }
+    
+    /**
      * Returns the cached queue manager for the configuration, or creates a new one
      * and adds it to the cache regarding the id
      * @param configurationName
@@ -67,11 +108,7 @@
         {
             // In workbench mode a cached manager is always disconnected and replaced, so every
             // call gets a new connection.
-            try {
-                manager.disconnect();
-            } catch (MQException e) {
-                LoggingUtil.INSTANCE.error(MQNQManagerSet.class,e);
-            }
+            disconnectQuietly(manager);
             manager =null;
                 }
         //in this case create a new one
